Two problems in the system attribute registry need fixing together.

First, if two action classes claim the same resource type and attribute name, the registry keeps whichever the classpath scan happens to see last. Nothing reports the clash. The same applies to two admin attributes that share a name. Startup should fail instead, naming both classes.

Second, the add, update and remove dispatch methods are three near-identical copies, so any change has to be made three times. They should share one code path.

Everything callers see today must stay the same: messages, exception types, and the add path passing validation errors through unwrapped.

The registry builds its `actions` map once, in `staticInit`. It walks every subtype of `AttributeAction` that the reflection scan returns and instantiates each one. It reads the resource type and attribute name from the instance and stores the class under the pair. The insert is a plain `m.put`, and the comment beside it says a second action with the same resource type and name replaces the first. The set of subtypes from the scan has no order anyone can rely on. When two classes claim the same pair, which one handles the attribute depends on scan order, not on anything a developer chose. The same holds for `predefinedAdminAttributes`, which is keyed by attribute name alone and also filled with `put`. Both are silent overwrites of a registration that is almost certainly a mistake.

The dispatch side has a different weakness. `takeActionAtAdd`, `takeActionAtUpdate` and `takeActionAtRemove` are one procedure copied three times. Each looks up the per-resource-type map and throws `CloudRuntimeException` with the "no system attribute actions for the resource type[...]" message if it is missing. Each then looks up the class by `inv.getName()` and throws with "no system attribute action registered for attribute[name:...]" if that is missing. Finally each builds a fresh instance through the no-argument constructor and calls one hook. The only real differences are which hook is called and how exceptions are handled. The add path rethrows `OperationFailureException` unchanged and wraps everything else. Update and remove wrap every exception, `OperationFailureException` included. That asymmetry matters, and with three copies it is easy to lose if someone edits one copy and not the others.

I want both fixed in one pass, because both are about making the registry the single place where action registration and dispatch are defined.

For registration, I switch both inserts to `putIfAbsent` and treat a non-null previous value as a conflict. The scan returns a set, so the same class cannot show up twice. Any earlier entry for the pair must therefore be a different class, and a non-null check is enough. The action conflict message names the attribute, the resource type and both class names. The admin attribute conflict names the attribute and both classes. Both throws happen inside the existing try block in the lambda, so the existing `catch (Exception e)` wraps them in another `CloudRuntimeException`. That is how every other static init failure surfaces today, including a subtype without a public no-argument constructor. I keep it that way. I considered a separate `catch (CloudRuntimeException e) { throw e; }` to avoid double wrapping. But it would also stop wrapping a `CloudRuntimeException` thrown directly by `getResourceType` or `getAttributeName`, and nothing asks for that.

I also read the attribute name once into a local. Both maps and both messages then use the same value. That is only tidier, since each call reads a static field set by `define`.

One consequence deserves a careful look. The admin map is keyed by name only, not by resource type. Two admin attributes with the same name but different resource types never collide in `actions`, but they do collide in `predefinedAdminAttributes`. Today the later one silently replaces the earlier one, so the login helpers that filter on `predefinedAdminAttributes.keySet()` see one name and one instance. The instance reused afterwards is a matter of chance. Failing startup is the right outcome here too. The known admin attributes, such as `__PlatformAdmin__` and `__IAM2PlatformAdmin__`, probably all have distinct names, so a correct build should start exactly as before.

For dispatch, I add one lookup helper and one dispatch helper, plus a small private enum with ADD, UPDATE and REMOVE. The lookup helper holds the two-level check with the two existing messages, character for character, and returns the class. It runs before the try block, as today. A missing resource type or name therefore still throws an unwrapped `CloudRuntimeException` before any hook runs. The dispatch helper instantiates the class and switches on the phase to call `actAtAdd`, `actAtUpdate` or `actAtRemove`.

For exceptions, I use two catch clauses. `OperationFailureException` is caught first and rethrown as is only when the phase is ADD; otherwise it is wrapped. Any other `Exception` is wrapped. This is exactly the current behaviour of each method. The existing `instanceof` test on an `Exception` variable proves that `OperationFailureException` is an `Exception` subtype, so catching it before `Exception` is legal. The three public methods keep their signatures and shrink to one line each, so every caller compiles and behaves as before.

I thought about an alternative suggested by the shape of the code: an enum whose constants each override a method that calls the right hook. It reads nicely, but the hooks may declare checked exceptions. The current code calls them inside `catch (Exception e)`, which suggests it does not assume otherwise. An abstract enum method would then need a throws clause. A switch inside the existing try avoids that and keeps the exception handling in one place.

The enum stays private. Nothing outside needs it, and a public one would widen the API for no caller.

Take two examples. Suppose a remove on a project attribute named `__LoginExpired__` with resource type `IAM2ProjectVO.class`, and the hook throws `OperationFailureException`. Today `takeActionAtRemove` finds the class and the generic catch wraps the exception in `CloudRuntimeException`. With the new lines the lookup returns the same class, the REMOVE branch runs, the first catch sees a non-ADD phase and wraps it the same way. Now suppose an add on an organization attribute whose name has no action for `IAM2OrganizationVO.class`. Today and afterwards alike, the caller gets `CloudRuntimeException` with "no system attribute action registered for attribute[name:...]", raised before any instance is built.

For the conflict, imagine a second class that also returns `IAM2ProjectVO.class` and the `__LoginExpired__` name. Today startup succeeds and one of the two classes runs for that attribute, depending on scan order. Afterwards static init throws. The cause's message says that `__LoginExpired__` of that resource type has more than one action and names both classes.

Comments have to follow the code. The comment saying a second action replaces the first becomes false, so it goes. The javadoc on `actions` and on `predefinedAdminAttributes` now states that a pair, or an admin name, maps to only one class. The explanation of why only the add path passes `OperationFailureException` through moves into the dispatch helper, next to the catch it describes. The note that the organization actions keep the empty update default moves to the UPDATE branch. The javadoc on `takeActionAtAdd` about the two lookup levels stays true as written.

A test should pin down several things. Each public method calls exactly its own hook on a fresh instance. `OperationFailureException` from a hook reaches the caller unwrapped on add and wrapped on update and remove. Other exceptions are wrapped on all three paths. Both lookup messages are unchanged and thrown before any instance is built. A static init run over a set with two actions for the same pair fails with a cause naming both classes. Two admin attributes sharing a name also fail, even with different resource types.

@@ -41,14 +41,25 @@
     private static Set<String> attributeNames = new HashSet<>();
     /**
      * Maps a resource type class to attribute names, and each name to the AttributeAction class
-     * that handles it.
+     * that handles it. A resource type and name pair belongs to exactly one class; static init
+     * refuses to start when a second class claims the same pair.
      */
     private static Map<Class, Map<String, Class>> actions = new HashMap<>();
     /**
      * Unlike actions, this keeps the instances built during static init and reuses them, keyed by
-     * attribute name.
+     * attribute name. The key is the name alone, so two admin attributes may not share a name even
+     * for different resource types; static init refuses that as well.
      */
     public static final Map<String, AbstractAdminAttribute> predefinedAdminAttributes = new HashMap<>();
+
+    /**
+     * The hook points an AttributeAction is asked to run at.
+     */
+    private enum Phase {
+        ADD,
+        UPDATE,
+        REMOVE
+    }
 
     @StaticInit
     static void staticInit() {
@@ -58,12 +69,23 @@
                 // the wrapped exception aborts the whole static init.
                 AttributeAction instance = (AttributeAction) clz.getConstructor().newInstance();
                 Class rtype = instance.getResourceType();
-                Map m = actions.computeIfAbsent(rtype, x -> new HashMap<>());
-                // A second action with the same resource type and name replaces the first.
-                m.put(instance.getAttributeName(), clz);
+                String name = instance.getAttributeName();
+                Map<String, Class> m = actions.computeIfAbsent(rtype, x -> new HashMap<>());
+                // The reflection scan gives no stable order, so letting a second action replace the
+                // first would leave the winner to chance; refuse the pair instead. The exception is
+                // wrapped below like any other static init failure.
+                Class existing = m.putIfAbsent(name, clz);
+                if (existing != null) {
+                    throw new CloudRuntimeException(String.format("system attribute[name:%s] of the resource type[%s] has more than one action: %s and %s",
+                            name, rtype, existing.getName(), clz.getName()));
+                }
 
                 if (instance instanceof AbstractAdminAttribute) {
-                    predefinedAdminAttributes.put(instance.getAttributeName(), (AbstractAdminAttribute) instance);
+                    AbstractAdminAttribute previous = predefinedAdminAttributes.putIfAbsent(name, (AbstractAdminAttribute) instance);
+                    if (previous != null) {
+                        throw new CloudRuntimeException(String.format("admin attribute[name:%s] is defined by more than one class: %s and %s",
+                                name, previous.getClass().getName(), clz.getName()));
+                    }
                 }
             } catch (Exception e) {
                 throw new CloudRuntimeException(e);
@@ -106,66 +128,60 @@
      * CloudRuntimeException before any hook runs.
      */
     public static void takeActionAtAdd(IAM2AttributeInventory inv, Class resourceType) {
-        Map m = actions.get(resourceType);
+        dispatch(Phase.ADD, inv, resourceType);
+    }
+
+    public static void takeActionAtUpdate(IAM2AttributeInventory inv, Class resourceType) {
+        dispatch(Phase.UPDATE, inv, resourceType);
+    }
+
+    public static void takeActionAtRemove(IAM2AttributeInventory inv, Class resourceType) {
+        dispatch(Phase.REMOVE, inv, resourceType);
+    }
+
+    /**
+     * Both lookup failures are thrown here, before any hook runs, and are never wrapped.
+     */
+    private static Class findAction(IAM2AttributeInventory inv, Class resourceType) {
+        Map<String, Class> m = actions.get(resourceType);
         if (m == null) {
             throw new CloudRuntimeException(String.format("no system attribute actions for the resource type[%s]", resourceType));
         }
 
-        Class clz = (Class) m.get(inv.getName());
+        Class clz = m.get(inv.getName());
         if (clz == null) {
             throw new CloudRuntimeException(String.format("no system attribute action registered for attribute[name:%s]", inv.getName()));
         }
 
-        try {
-            AttributeAction action = (AttributeAction) clz.getConstructor().newInstance();
-            action.actAtAdd(inv);
-        } catch (Exception e) {
-            // Only the add path lets OperationFailureException from the hook pass through
-            // unwrapped, so validation errors such as a missing virtual ID reach the caller as
-            // they are; every other exception is wrapped.
-            if (e instanceof OperationFailureException) {
-                throw (OperationFailureException) e;
-            } else {
-                throw new CloudRuntimeException(e);
-            }
-        }
+        return clz;
     }
 
-    public static void takeActionAtUpdate(IAM2AttributeInventory inv, Class resourceType) {
-        Map m = actions.get(resourceType);
-        if (m == null) {
-            throw new CloudRuntimeException(String.format("no system attribute actions for the resource type[%s]", resourceType));
-        }
-
-        Class clz = (Class) m.get(inv.getName());
-        if (clz == null) {
-            throw new CloudRuntimeException(String.format("no system attribute action registered for attribute[name:%s]", inv.getName()));
-        }
+    private static void dispatch(Phase phase, IAM2AttributeInventory inv, Class resourceType) {
+        Class clz = findAction(inv, resourceType);
 
         try {
             AttributeAction action = (AttributeAction) clz.getConstructor().newInstance();
-            // The organization actions in this code keep the interface's empty default, so for
-            // them this does nothing.
-            action.actAtUpdate(inv);
-        } catch (Exception e) {
+            switch (phase) {
+                case ADD:
+                    action.actAtAdd(inv);
+                    break;
+                case UPDATE:
+                    // The organization actions in this code keep the interface's empty default, so
+                    // for them this does nothing.
+                    action.actAtUpdate(inv);
+                    break;
+                case REMOVE:
+                    action.actAtRemove(inv);
+                    break;
+            }
+        } catch (OperationFailureException e) {
+            // Only the add path lets OperationFailureException from the hook pass through
+            // unwrapped, so validation errors such as a missing virtual ID reach the caller as
+            // they are; on update and remove it is wrapped like every other exception.
+            if (phase == Phase.ADD) {
+                throw e;
+            }
             throw new CloudRuntimeException(e);
-        }
-    }
-
-    public static void takeActionAtRemove(IAM2AttributeInventory inv, Class resourceType) {
-        Map m = actions.get(resourceType);
-        if (m == null) {
-            throw new CloudRuntimeException(String.format("no system attribute actions for the resource type[%s]", resourceType));
-        }
-
-        Class clz = (Class) m.get(inv.getName());
-        if (clz == null) {
-            throw new CloudRuntimeException(String.format("no system attribute action registered for attribute[name:%s]", inv.getName()));
-        }
-
-        try {
-            AttributeAction action = (AttributeAction) clz.getConstructor().newInstance();
-            action.actAtRemove(inv);
         } catch (Exception e) {
             throw new CloudRuntimeException(e);
         }
